The mark settings (show flag and name for marks 1 to 6) and the per-mark index order keys (marks 0 to 6) are numbered families. Today each key string repeats its number by hand, and code that only has a mark number has to spell out the mark-to-setting mapping itself. That is easy to get subtly wrong, and it is repeated wherever a mark number is turned into a setting. The enum should map a mark number to its setting directly and reject numbers that have no such setting. Every stored key string must stay exactly as it is today.

The enum pairs each constant with the string that SharedPreferences uses as its key, and UserConfig reads that string from the public `name` field for every lookup. Most constants are one-off keys. Three groups are really numbered families written out longhand: SP_MARK1_SHOW through SP_MARK6_SHOW ("sp_mark_show1" and on), SP_MARK1_NAME through SP_MARK6_NAME ("sp_mark_name1" and on), and SP1_INDEX_ORDER_MARK0 through SP1_INDEX_ORDER_MARK6 ("sp_index_order_mark0" and on). In each entry the number appears twice, once in the identifier and once at the end of the key literal. Nothing in the enum knows that these entries belong together or which number each one carries.

The cost shows up at the call sites. The context-menu fragment sets its mark-3 label from SP_MARK3_NAME, so it probably repeats a near-identical line for each of the six marks. The main activity chooses SP1_INDEX_ORDER_DIRECTORY when the list type is DIRECTORY and some other constant otherwise, so it probably has its own switch from mark list types to the index-order constants. Every such switch is a hand-kept copy of a mapping the enum could hold itself. A slip, such as mark 4 pointing at the mark-5 key, would compile cleanly and then silently read or overwrite the wrong stored value.

My plan is to give the enum a second constructor that takes a family prefix and a number. It builds `name` by joining the two, and it also keeps the prefix and the number in private fields. The existing single-string constructor stays for every other constant and sets the prefix to null and the number to -1. On top of that I add three public static lookups, `markShow(int)`, `markName(int)` and `indexOrderMark(int)`. Each one calls a private `find` that walks `values()` and returns the constant whose prefix and number match.

The prefixes live in a small private nested class, `Family`. An enum constant's arguments cannot use a static field of the enum declared after the constants, because that is an illegal forward reference. A qualified reference into a nested class such as `Family.MARK_SHOW` compiles fine. This lets the constants and the lookups share one literal per family, so the two cannot drift apart.

I considered a simpler option: give most constants a no-argument constructor and derive the key from `name()` lowercased. The header comment points the other way. It says the stored key, not the identifier, addresses saved data, and deriving keys from identifiers would make a harmless rename destroy user settings. Several keys also do not match their identifiers at all, for example SP1_DB_VERSION maps to "db_version" and SP_USE_VOLUME_BUTTON maps to "sp_volume_button_scroll". A per-family int-indexed array would work too. But it would need its own ordering rules, and mark numbering starts at 1 for show/name and at 0 for index order, so an array would invite off-by-one errors. Matching on the stored number avoids that.

The stored keys must be byte-for-byte identical, so I checked the concatenation. `Family.MARK_SHOW + 1` gives "sp_mark_show1" and `Family.MARK_NAME + 6` gives "sp_mark_name6". `Family.INDEX_ORDER_MARK + 0` gives "sp_index_order_mark0", the same string the literal produced before. The public `name` field keeps its type and its meaning. Enum identifiers and their order are untouched, so `name()`, `ordinal()` and every existing reference such as `UserConfigParam.SP1_INIT_VERSION.name` in the tests behave as before. The SP_SITE_* entries also repeat a number, but their numbering has gaps (5, then 20, 30 …). Nothing suggests code needs to reach them by number, so I leave them alone.

Here is an example. Today, code holding mark number 3 must write SP_MARK3_NAME itself and gets `name` equal to "sp_mark_name3". Afterwards, `markName(3)` returns that same SP_MARK3_NAME constant, whose `name` is still "sp_mark_name3". `indexOrderMark(0)` returns SP1_INDEX_ORDER_MARK0, whose key is "sp_index_order_mark0".

For numbers outside a family, `find` throws an IllegalArgumentException such as "No sp_mark_show key for 7" for `markShow(7)`. `markShow(0)` also throws, because show and name start at 1. `indexOrderMark(7)` throws because index order stops at 6. I prefer an exception over returning null here. A bad mark number is a programming error, and a null key passed on to SharedPreferences would fail later and less clearly, or worse, read a default for a key that does not exist. Single-key constants carry a null prefix and number -1. Since `find` compares `prefix.equals(param.prefix)` with a non-null argument, they can never match.

The lookups scan up to sixty-one constants linearly. That is trivial next to a SharedPreferences read, so I see no need for a static map, which would also bring back the initialisation-order concerns inside an enum. The call sites in the fragments and the main activity can move to the lookups afterwards. That work belongs with those classes, and nothing here forces it, since every existing constant reference keeps compiling and resolving to the same key.

A unit test should pin down three things. For every family member, the lookup by number returns the named constant and its `name` equals the old literal; the cases mark 1 show, mark 6 name and index order 0 and 6 are enough to cover both ends. Out-of-range numbers (0 and 7 for show/name, -1 and 7 for index order) throw IllegalArgumentException. And a one-off constant such as SP1_DB_VERSION still carries "db_version".

@@ -25,18 +25,18 @@
     SP_SITE_60("sp_site_60"),
     SP_SITE_70("sp_site_70"),
     // Mark
-    SP_MARK1_SHOW("sp_mark_show1"),
-    SP_MARK1_NAME("sp_mark_name1"),
-    SP_MARK2_SHOW("sp_mark_show2"),
-    SP_MARK2_NAME("sp_mark_name2"),
-    SP_MARK3_SHOW("sp_mark_show3"),
-    SP_MARK3_NAME("sp_mark_name3"),
-    SP_MARK4_SHOW("sp_mark_show4"),
-    SP_MARK4_NAME("sp_mark_name4"),
-    SP_MARK5_SHOW("sp_mark_show5"),
-    SP_MARK5_NAME("sp_mark_name5"),
-    SP_MARK6_SHOW("sp_mark_show6"),
-    SP_MARK6_NAME("sp_mark_name6"),
+    SP_MARK1_SHOW(Family.MARK_SHOW, 1),
+    SP_MARK1_NAME(Family.MARK_NAME, 1),
+    SP_MARK2_SHOW(Family.MARK_SHOW, 2),
+    SP_MARK2_NAME(Family.MARK_NAME, 2),
+    SP_MARK3_SHOW(Family.MARK_SHOW, 3),
+    SP_MARK3_NAME(Family.MARK_NAME, 3),
+    SP_MARK4_SHOW(Family.MARK_SHOW, 4),
+    SP_MARK4_NAME(Family.MARK_NAME, 4),
+    SP_MARK5_SHOW(Family.MARK_SHOW, 5),
+    SP_MARK5_NAME(Family.MARK_NAME, 5),
+    SP_MARK6_SHOW(Family.MARK_SHOW, 6),
+    SP_MARK6_NAME(Family.MARK_NAME, 6),
     // 検索系
     SP_INDEX_START_BASE("sp_index_start_base"),
     SP_INDEX_FONT_SIZE("sp_index_font_size"),
@@ -68,13 +68,13 @@
     SP1_TEXT_SELECTABLE("sp_text_selectable"),
     // サイト設定
     SP1_INDEX_ORDER_DIRECTORY("sp_index_order_directory"),
-    SP1_INDEX_ORDER_MARK0("sp_index_order_mark0"),
-    SP1_INDEX_ORDER_MARK1("sp_index_order_mark1"),
-    SP1_INDEX_ORDER_MARK2("sp_index_order_mark2"),
-    SP1_INDEX_ORDER_MARK3("sp_index_order_mark3"),
-    SP1_INDEX_ORDER_MARK4("sp_index_order_mark4"),
-    SP1_INDEX_ORDER_MARK5("sp_index_order_mark5"),
-    SP1_INDEX_ORDER_MARK6("sp_index_order_mark6"),
+    SP1_INDEX_ORDER_MARK0(Family.INDEX_ORDER_MARK, 0),
+    SP1_INDEX_ORDER_MARK1(Family.INDEX_ORDER_MARK, 1),
+    SP1_INDEX_ORDER_MARK2(Family.INDEX_ORDER_MARK, 2),
+    SP1_INDEX_ORDER_MARK3(Family.INDEX_ORDER_MARK, 3),
+    SP1_INDEX_ORDER_MARK4(Family.INDEX_ORDER_MARK, 4),
+    SP1_INDEX_ORDER_MARK5(Family.INDEX_ORDER_MARK, 5),
+    SP1_INDEX_ORDER_MARK6(Family.INDEX_ORDER_MARK, 6),
     // ユーザー情報
     SP_SESSION_P("sp_p_session"),
     SP_WHITECUBE("sp_p_whitecube"),
@@ -90,7 +90,51 @@
      */
     public final String name;
 
+    /** Key prefix of the numbered family this constant belongs to, or null for a one-off key. */
+    private final String prefix;
+    /** Number within the family, appended to the prefix to form the key; -1 for a one-off key. */
+    private final int number;
+
     UserConfigParam(String name) {
         this.name = name;
+        this.prefix = null;
+        this.number = -1;
+    }
+
+    UserConfigParam(String prefix, int number) {
+        this.name = prefix + number;
+        this.prefix = prefix;
+        this.number = number;
+    }
+
+    /** Show flag of mark 1 to 6. */
+    public static UserConfigParam markShow(int number) {
+        return find(Family.MARK_SHOW, number);
+    }
+
+    /** Display name of mark 1 to 6. */
+    public static UserConfigParam markName(int number) {
+        return find(Family.MARK_NAME, number);
+    }
+
+    /** Index order of mark 0 to 6. */
+    public static UserConfigParam indexOrderMark(int number) {
+        return find(Family.INDEX_ORDER_MARK, number);
+    }
+
+    private static UserConfigParam find(String prefix, int number) {
+        for (UserConfigParam param : values()) {
+            if (prefix.equals(param.prefix) && param.number == number) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("No " + prefix + " key for " + number);
+    }
+
+    /** Key prefixes of the numbered families; the stored key is prefix + number. */
+    private static final class Family {
+        static final String MARK_SHOW = "sp_mark_show";
+        static final String MARK_NAME = "sp_mark_name";
+        static final String INDEX_ORDER_MARK = "sp_index_order_mark";
     }
 }
